In the activities list, only the small enter button on each row opens the activity's detail page. Tapping the title, time or cover image does nothing, which feels broken on a list like this. Tapping anywhere on a row should open the same detail page the button opens.

Right now `getView` attaches a fresh anonymous `OnClickListener` to `holder.btnEnter` on every bind. That listener builds an Intent for `ActivitiesDetailActivity` with `activityId` taken from `list.get(position)`. Nothing is set on the row view itself, so a press on the cover image or the title text is never handled. For example, tapping the cover of the row at position 2 currently does nothing. Only a tap on that row's button starts the detail screen with item 2's `activityId`.

I want the row and the button to behave the same. The simplest way is to build the listener once per bind and assign it to both `holder.btnEnter` and `convertView`. Intent construction moves into a small private `openDetail(position)` method, so the listener body stays a one-liner. Both views then share one code path and cannot drift apart.

I considered an `OnItemClickListener` on the ListView instead. That would have to live in the fragment that owns the list, which is probably `ThirdFragment`. It also tends not to fire when a row contains a focusable `Button`. Keeping the behaviour inside the adapter avoids that and needs no change on the caller's side. The constructor and `updateList` stay exactly as they are.

The listener still has to be reassigned on every bind, because a recycled `convertView` would otherwise keep a listener pointing at its old position. Reassigning both views on each call handles that. The existing comment about recycling stays true and only needs a sentence about the row.

One side effect: once the row view is clickable, it consumes its own clicks. A ListView item click listener on this list would no longer fire for these rows. That still has to be checked in the fragment, though it probably sets none.

A test should cover two cases:
- Tapping the row root and tapping the button both start `ActivitiesDetailActivity` with the same `activityId`.
- After scrolling, a recycled row opens the item it currently shows, not the one it showed before.

@@ -74,19 +74,26 @@
         holder.tvActivitiesEnter.setText(list.get(position).getJoinCount() +
                 context.getString(R.string.activities_joinCount));
         // The listener is replaced on every bind because a recycled row would otherwise open the
-        // activity for the position it showed before.
-        holder.btnEnter.setOnClickListener(new View.OnClickListener() {
+        // activity for the position it showed before. The whole row shares it with the button, so
+        // tapping the title or cover opens the same detail page.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,ActivitiesDetailActivity.class);
-                intent.putExtra("activityId",list.get(position).getActivityId());
-                context.startActivity(intent);
+                openDetail(position);
             }
-        });
+        };
+        holder.btnEnter.setOnClickListener(enterListener);
+        convertView.setOnClickListener(enterListener);
         // Loads the cover asynchronously through the shared ImageLoader with the options below.
         ImageLoader.getInstance().displayImage(list.get(position).getCoverPhoto(), holder.ivActivitiesItem,options);
         return convertView;
+    }
+
+    private void openDetail(int position){
+        Intent intent = new Intent();
+        intent.setClass(context,ActivitiesDetailActivity.class);
+        intent.putExtra("activityId",list.get(position).getActivityId());
+        context.startActivity(intent);
     }
     /**
      * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel instead
